Tapping the tab that is already selected does nothing today: the click is swallowed before any listener hears about it. Screens built on this tab row therefore cannot offer the common "tap the current tab again" behaviour, such as scrolling the game list back to the top or refreshing it. Callers need an optional way to be told about such repeat taps, with the item and its position, without changing what happens when an unselected tab is tapped. The extra listener must be optional, so existing screens that never set it keep behaving exactly as before.

Today onTabClick does two things in a fixed order. It first checks that the constructor's listener is not null. It then returns early if holder.tvRecommend.isSelected() is true. Only a tap on an unselected tab reaches listener.onItemClick(item, holder.getAdapterPosition()). The selected look comes from item.isCheck() in onBindViewHolder, and the delegate never flips it itself. So once a tab is current, every further tap on it is dropped silently, and no caller can react to it.

That early return is deliberate. The single listener means "switch to this tab", and reporting the current tab would make callers reload a category that is already on screen. I want to keep that meaning. Repeat taps need their own optional channel rather than a change to the existing one.

My plan is a second, mutable field reselectListener of the same OnItemClickListener<CategoryTabBean> type, set through a public setOnTabReselectListener. It is null by default. I use a setter rather than a second constructor argument because the constructor is the established way to build this delegate, and an optional behaviour fits better as something set afterwards. The setter also sits naturally beside the existing setAllowSelect setter. Reusing OnItemClickListener means callers get the same (item, position) pair they already handle, and it needs no new import.

I also looked at a simpler alternative: a boolean option that lets the single listener also hear taps on the selected tab. I reject it. Every caller would then have to compare the item against its own current selection to tell a switch from a repeat, and a caller that turns the option on by mistake would reload the current category. A separate listener keeps the two intents apart at the source.

The click handler gets restructured around the selected state instead of around the listener. If the tab is selected, it reports to reselectListener when that is set, and returns either way. Otherwise it reports to listener when that is set. One consequence is that the null check on listener no longer guards the whole method. A delegate built with a null listener can still report repeat taps if a reselect listener is set. That seems right, because the two listeners are independent.

The existing behaviour stays as it is. With a null reselect listener, which is the default, a tap on a selected tab still produces no call at all. A tap on an unselected tab still goes to listener with holder.getAdapterPosition(), and still does nothing when listener is null.

The position caveat in the method comment applies to both paths. If the holder is no longer bound when the tap arrives, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and the reselect listener can receive -1 just as the main one can. I keep that and document it rather than filtering it. Filtering only the new path would make the two listeners inconsistent, and changing the main path is outside this task. The javadoc on onTabClick currently says taps are ignored when the tab is already selected, which will become false, so I rewrite it to describe both routes. I also update the file's header comment, which says a tap on an unselected tab reports to the listener, so that it mentions the optional repeat-tap callback.

Here is a concrete case: two tabs, A at position 0 with isCheck true and B at position 1 with isCheck false. Under the present lines, tapping A calls nothing, and tapping B calls listener.onItemClick(B, 1). Under the new lines with a reselect listener set, tapping A calls reselectListener.onItemClick(A, 0) and does not call listener. Tapping B still calls listener.onItemClick(B, 1) and does not call the reselect listener. With no reselect listener set, both taps behave exactly as today. The selected state is read from the view at tap time, as before. So if the caller rebinds after a switch and B becomes selected, the next tap on B goes to the reselect listener.

A test should bind a selected and an unselected bean and click each with both listeners mocked. It should assert that exactly one listener fires with the right item and position, and that it is the expected one. It should also cover three more cases: a null reselect listener, where a selected tap is a no-op; a null main listener with a reselect listener set, where repeat taps are still reported; and clearing the reselect listener by passing null, which restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each CategoryTabBean as a text tab whose selected look comes from isCheck. A tap on an
- * unselected tab reports the item and its adapter position to the listener. The delegate never
- * changes the selection itself, so the caller must update the beans and rebind.
+ * unselected tab reports the item and its adapter position to the listener. A tap on the tab that
+ * is already selected is reported to the optional reselect listener instead, if one is set. The
+ * delegate never changes the selection itself, so the caller must update the beans and rebind.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -29,10 +30,21 @@
 public class CommonCategoryGameTabDelegate extends ItemViewBinder<CategoryTabBean, CommonCategoryGameTabDelegate.ViewHolder> {
 
     private final OnItemClickListener<CategoryTabBean> listener;
+    private OnItemClickListener<CategoryTabBean> reselectListener;
     private boolean allowSelect = true;
 
     public CommonCategoryGameTabDelegate(OnItemClickListener<CategoryTabBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for taps on the tab that is already selected, for example to scroll the
+     * list back to the top or to refresh it. It receives the item and its adapter position, like
+     * the listener given to the constructor. Pass null to ignore such taps again, which is the
+     * default.
+     */
+    public void setOnTabReselectListener(OnItemClickListener<CategoryTabBean> reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @NonNull
@@ -50,15 +62,19 @@
     }
 
     /**
-     * Taps are ignored when there is no listener or the tab is already selected.
-     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no longer bound
-     * when the tap arrives.
+     * A tap on an unselected tab goes to the listener given to the constructor, a tap on the
+     * already selected tab goes to the reselect listener. Either tap is ignored when its listener
+     * is null. getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no longer
+     * bound when the tap arrives, for both listeners.
      */
     private void onTabClick(ViewHolder holder, CategoryTabBean item, View view) {
+        if (holder.tvRecommend.isSelected()) {
+            if (reselectListener != null) {
+                reselectListener.onItemClick(item, holder.getAdapterPosition());
+            }
+            return;
+        }
         if (listener != null) {
-            if (holder.tvRecommend.isSelected()) {
-                return;
-            }
             listener.onItemClick(item, holder.getAdapterPosition());
         }
     }
